On devices below API 19, the lesson 80 screen ignores the learner's saved answer. An entry already stored as completed or pending opens with neither choice marked, and the choice already made can be tapped again as if it were new. The saved answer should show the same way on every supported version. The rules for the answer controls, the progress display and the hiding of Next and Previous are also written out several times over, with each neighbour looked up twice, so each rule should have one definition. Stored values and behaviour on newer devices must stay as they are.

The starting point is how the screen restores a saved answer. The whole restore sits inside a check for KITKAT or above. Inside it, a status of Completed checks the yes radio, disables the yes layout and enables the no layout. Pending does the reverse, and anything else clears the group. Below API 19 none of this runs, and the comment above the block says so outright.

The reason for the guard is almost certainly Objects.equals, which arrived on Android with API 19. Nothing else in the block needs that level: checking a radio button and enabling a layout are far older. So a platform limit on a null-safe comparison has ended up deciding whether a learner sees their own answer. Calling equals on a string constant is just as null-safe and works at every level, so the guard has no remaining purpose here.

The effect is concrete. Take a stored status of "Completed" on API 18. Under the present lines neither radio button is checked by the restore and neither layout is disabled, so a tap on Yes reaches progressStore.markCompleted(lessonKey) for an entry that is already completed. With the restore running everywhere, the same input gives yesRadio checked, noRadio unchecked, yesLayout disabled and noLayout enabled, and that second tap does nothing.

Whether a second markCompleted call would count the entry twice depends on ProgressStore, and that still has to be checked. I don't need the answer to justify the change. The comment above the Yes handler says Yes is disabled so that a repeated tap cannot mark the entry again, and on old devices that protection is absent until the learner taps something in the current view.

I could just swap the comparison and drop the guard, which would be a very small fix. The trouble is that the same rule is also written in the Yes handler and in both branches of the No handler: which button is checked, which is unchecked, which layout is live. That makes four statements of one idea, and the one that differs is the one with the defect. I prefer a single showAnswer method that takes the answer and puts the radio buttons and both layouts into the matching state, called from the restore and from both handlers.

The restore and the handlers check the buttons differently today. The restore goes through radioGroup.check, while the handlers call setChecked on each button, setting the chosen one first and clearing the other second. I take the handlers' form for the shared method. RadioGroup.check returns early when the group already believes that id is selected, so it relies on the group's own record being right, whereas setting both buttons does not. I also keep the order, chosen button first, because a group that tracks its buttons treats a change on any of them as a selection.

For an unanswered entry the shared method still calls radioGroup.clearCheck(). The one nuance is that it also enables both layouts explicitly, where the present branch leaves them untouched. The existing comment states that an unknown status leaves both enabled, so this spells out the intended state. With an empty status, both answers are tappable and nothing is checked, as now.

The No handler collapses nicely. Its two branches repeat the same four interface calls and really differ only in how the change is stored: a completed entry goes through progressStore.markPending and has its progress redrawn, while any other entry has "Pending" written through the editor. I keep that split exactly and call showAnswer once after it. I pass the pending value directly and do not read it back from preferences, so the display depends on the action just taken.

Drawing the progress is a similar case on a smaller scale. The same two statements, setting the bar from MainActivity.progress and the label from MainActivity.progressPercentage with a percent sign, appear at creation and in both handlers. A showProgress method holds them. It reads the static fields at the moment of the call, so it has to come after markCompleted or markPending, as the statements do today. The maximum of 252 is set once at creation and has no reason to move.

The neighbour lookup is the other repeated rule. For each of the two filters and each direction, the code asks lessonNavigator for a serial, compares it with -1, hides a button and its label when there is none, and otherwise asks again for the same serial to store it. The next and previous cases even have their conditions inverted relative to each other. I fetch each serial into a local once and hand it to a small bindNeighbour method, which hides the pair on -1 and reports whether a neighbour exists.

Take the case the present comment describes, where 80 is the last entry in the completed list. Today getNextCompletedSerial returns -1, nextButton and nextText become GONE, and completedNextIndex is not assigned. With the new lines the same call returns -1 into a local, bindNeighbour hides the same two views and returns false, and completedNextIndex is again left alone. If the serial were 83, today's code would call the lookup twice and store 83; the new code calls it once and stores 83.

I considered having the helper return the serial so that it could be assigned in one line. That would put -1 into the four index fields whenever a neighbour is missing, and they are public, so something else may read them. Returning a boolean costs a few more lines but keeps the assignment conditional. I also keep completedKey ahead of pendingKey, so a screen given both still follows the completed list, and with neither key no lookup happens and nothing is hidden.

The strings "Completed" and "Pending" become private constants, because the shared method and the handlers must agree on them exactly. Their values do not change, so saved preferences remain readable. The comment on the restore loses its sentence about API 19, which would otherwise be false, and the one on the lookups no longer says that each runs twice.

Tests should pin down the restore first: on API 18 and on a current level, with "Completed", "Pending" and no stored value, checking both radio buttons and both enabled flags. Next come the taps: Yes on a pending entry, No on a completed one and No on an unanswered one, confirming that only the completed one goes through markPending. For navigation, a filtered list with no next entry should hide exactly the Next button and label, and one with neighbours both ways should fill the right pair of indices with one lookup per direction.

@@ -60,6 +60,11 @@
      * back as "", which this screen treats as not yet answered.
      */
     public String lessonKey = "Lesson80";
+    /**
+     * The two values stored under lessonKey once the entry has been answered.
+     */
+    private static final String COMPLETED = "Completed";
+    private static final String PENDING = "Pending";
     public String status;
     public ImageView nextButton, previousButton;
     public TextView nextText, previousText, yesText, noText, doYouText;
@@ -184,59 +189,34 @@
         // The bar takes the raw stored count on a fixed scale of 252. The percentage label comes
         // from the separately stored float and is not computed from the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentageText.setText(MainActivity.progressPercentage + "%");
-        // The layout for the answer already chosen is disabled, so tapping that same answer again
-        // does nothing. An unknown status leaves both layouts enabled and nothing checked. Below
-        // API 19 this whole restore is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+        // The saved answer is restored on every API level.
+        showAnswer(status);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             completedKey = arguments.getString("completed");
             pendingKey = arguments.getString("pending");
         }
-        // A result of -1 means there is no neighbour in that direction of the filtered list. In
-        // that case the button and its label are both hidden. Each lookup runs twice, once to test
-        // and once to store. For example, if 80 is the last entry in the completed list,
-        // getNextCompletedSerial returns -1 and Next disappears.
+        // Each neighbour in the filtered list is looked up once. For example, if 80 is the last
+        // entry in the completed list, getNextCompletedSerial returns -1 and Next disappears.
         if (completedKey != null) {
-            if (lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                completedNextIndex = lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber);
-            }
-            if (lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber) != -1) {
-                completedPreviousIndex = lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int next = lessonNavigator.getNextCompletedSerial(completedKey, lessonNumber);
+            int previous = lessonNavigator.getPreviousCompletedSerial(completedKey, lessonNumber);
+            if (bindNeighbour(next, nextButton, nextText)) {
+                completedNextIndex = next;
+            }
+            if (bindNeighbour(previous, previousButton, previousText)) {
+                completedPreviousIndex = previous;
             }
         } else if (pendingKey != null) {
-            if (lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                pendingNextIndex = lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber);
-            }
-            if (lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber) != -1) {
-                pendingPreviousIndex = lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int next = lessonNavigator.getNextPendingSerial(pendingKey, lessonNumber);
+            int previous = lessonNavigator.getPreviousPendingSerial(pendingKey, lessonNumber);
+            if (bindNeighbour(next, nextButton, nextText)) {
+                pendingNextIndex = next;
+            }
+            if (bindNeighbour(previous, previousButton, previousText)) {
+                pendingPreviousIndex = previous;
             }
         }
 
@@ -246,13 +226,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer(COMPLETED);
             }
         });
 
@@ -264,24 +240,16 @@
                 status = pref.getString(lessonKey, "");
                 // Only an entry currently stored as completed goes through
                 // ProgressStore.markPending and gets its progress display refreshed.
-                if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (COMPLETED.equals(status)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, PENDING);
                     // apply() saves asynchronously, so a read straight after this may not see the
                     // new value yet.
                     editor.apply();
                 }
+                showAnswer(PENDING);
             }
         });
 
@@ -323,6 +291,48 @@
     }
 
     /**
+     * Draws the bar and the percentage label from the values MainActivity's fields hold now.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentageText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Brings the radio buttons and answer layouts in line with the given answer. The layout for
+     * the chosen answer is disabled, so tapping that same answer again does nothing. Any other
+     * value leaves both layouts enabled and nothing checked.
+     */
+    private void showAnswer(String answer) {
+        boolean completed = COMPLETED.equals(answer);
+        boolean pending = PENDING.equals(answer);
+        if (completed) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+        } else if (pending) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+        } else {
+            radioGroup.clearCheck();
+        }
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the button and its label when serial is -1, meaning the filtered list has no
+     * neighbour in that direction. Returns whether there is one.
+     */
+    private boolean bindNeighbour(int serial, View button, View label) {
+        if (serial == -1) {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaving the screen resets "service" to 0. The getInt result right after the write is
      * discarded.
      */
